The crop view works out where the crop box sits on screen in two separate places. Drawing and the touch hit test each map the box through the display matrix and build their own list of the four corners. The two lists have to agree on corner order, and drawing also allocates a new array on every frame. The Apply button's logic lives inside an anonymous click handler, while Cancel has a public method that code can call. The screen geometry should be worked out in one place, and Apply should be callable from code just as Cancel is, with no change to what either one does.

Today onDraw calls displayMatrix.mapRect(viewRect, cropRect) and then builds a local float[] of the four corners as left/top, right/top, right/bottom, left/bottom. ACTION_DOWN in onTouchEvent does the same mapping and builds an identical array. The drag code relies on that order: a corner index of 0 or 3 means the left side, and 0 or 1 means the top. So the order is a contract between the hit test and dragBox. It is spelled out twice, and a comment sits only at the touch copy. If someone reorders one array and not the other, the circles are drawn in one order while presses resolve in another. Nothing would catch that until a user drags the wrong edge.

The drawing copy has a second cost. onDraw runs on every frame while a drag is in progress, and each time it allocates a fresh eight-element array. Android's own guidance is to avoid allocating in onDraw. A field sized once in the view avoids that, and both callers can share it.

I plan a private float[] corners field beside viewRect, plus a private method mapCropRect() that does the mapRect and fills corners. The fill is four chained assignments: corners[0] and corners[6] get left, corners[1] and corners[3] get top, corners[2] and corners[4] get right, corners[5] and corners[7] get bottom. That reproduces the old literal exactly, which reads {left, top, right, top, right, bottom, left, bottom}. The comment that says corners run clockwise from the top left moves onto the field, where both users see it.

The hit test in ACTION_DOWN is a little state machine written inline. It sets dragMode to NONE, loops over four corners with a break, and then upgrades to MOVE if nothing matched and the point lies inside viewRect. I want that as a private hitTest(x, y) that returns the mode. The loop returns i on the first corner within handleRadius, and otherwise the method returns MOVE when viewRect.contains(x, y) and NONE when it does not. The early return matches the old break: corners are still tried in order 0 to 3, and the first one within reach wins. The point is still tested against the box's inside only after all four corners fail, so a press near a corner still resizes. ACTION_DOWN shrinks to dragMode = hitTest(x, y), followed by the unchanged lastX/lastY updates and return dragMode != NONE. Removing the local corners array there also stops it from shadowing the new field.

I considered folding the shade rectangles or the edge clamping in dragBox into helpers too, but I am leaving them alone. The four shade rects are not repeated anywhere. The edge clamps look alike but are not interchangeable. For left the photo bound is written as Math.max(0, Math.min(...)), and for right as Math.min(w, Math.max(...)), so the photo edge wins in both cases. A single clamp(value, lo, hi) helper would let the min-size bound win on one side whenever the box is already smaller than min. That can happen after the view resizes and scale() changes. It would be a behaviour change dressed up as a refactor.

A worked example using the numbers in fitBitmap: a 1000×800 view, handleRadius 40, and a 2000×1000 photo give scale 0.46 and a translation of (40, 170). The fresh box 0..2000 by 0..1000 maps to viewRect (40, 170, 960, 630), so corners becomes {40, 170, 960, 170, 960, 630, 40, 630}. A press at (50, 175) lies hypot(10, 5) ≈ 11.2 from corner 0, which is within 40. Both the old loop and hitTest give dragMode 0. A press at (500, 400) misses every corner, lies inside viewRect and gives MOVE either way. A press at (10, 10) is about 162.8 from corner 0 and outside the box. Both versions give NONE and the event returns false, leaving the gesture to other views.

On drawing, onDraw keeps its order exactly. It draws the bitmap, maps the box through mapCropRect(), draws the four shades, the border, and then a circle of radius handleRadius / 2 at each corner pair. The loop still walks i from 0 to 8 in steps of two over the shared array, and the comment about drawn radius versus touch radius stays with it. The bitmap-null and recycled guard at the top of onDraw is untouched, so mapCropRect() only runs when there is something to draw.

The fragment side has its own awkwardness. Cancel is a public cancelCrop(), and the host activity already calls it directly to back out of cropping. Apply, though, exists only as an anonymous OnClickListener that reads cropView.cropRect, rounds each edge and calls listener.onCrop. Tests and the host can trigger a cancel in one line, but applying means finding the button and clicking it. I plan to move that body into a public applyCrop() placed next to cancelCrop(). The click handler then becomes a one-line call, just like the cancel handler above it.

applyCrop() keeps the existing conditions, a non-null listener and a non-null bitmap. It also checks that cropView is not null, because once the method is public it can be called after onDestroyView, when cropView has been set to null. From the button that check is always true, since the button only exists while the view does. So the click path behaves exactly as it does now. The rounding comment moves with the code: dragBox keeps the box within 0..width and 0..height, so Math.round keeps the edges inside the photo, and 10.4 becomes 10. The comment saying that Apply without a bitmap does nothing, and that closing is left to the listener, moves onto the method's doc.

Callers see one difference, a new public applyCrop() on CropFragment. Everything they use today is unchanged: setListener, setBitmap, cancelCrop, the public cropView field, cropView.displayMatrix, which a test maps points through, and cropRect. The CropListener interface, the rounding and the order of the arguments passed to onCrop all stay as they are. The new field and both helpers in CropView are private.

A test should pin the corner order down. After setBitmap with a 200×100 bitmap and a laid-out view, a down event at each mapped corner should select modes 0 to 3 in clockwise order, and a point in the middle should select MOVE. A drag from the top-left corner should move cropRect.left and cropRect.top but not right or bottom. Calling applyCrop() directly should report the rounded box to the listener. Calling it with a null bitmap, or after the view is destroyed, should report nothing.

@@ -80,14 +80,7 @@
         view.findViewById(R.id.crop_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bitmap, Apply does nothing at all; closing the fragment is left to the
-                // listener.
-                if (listener != null && bitmap != null) {
-                    RectF box = cropView.cropRect;
-                    // dragBox keeps the box within 0..width and 0..height, so the rounded edges
-                    // stay inside the photo. For example, 10.4 becomes 10.
-                    listener.onCrop(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
-                }
+                applyCrop();
             }
         });
         return view;
@@ -103,6 +96,19 @@
     public void cancelCrop() {
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Hands the current box to the listener in the photo's pixels. With no bitmap or no view,
+     * Apply does nothing at all; closing the fragment is left to the listener.
+     */
+    public void applyCrop() {
+        if (listener != null && bitmap != null && cropView != null) {
+            RectF box = cropView.cropRect;
+            // dragBox keeps the box within 0..width and 0..height, so the rounded edges
+            // stay inside the photo. For example, 10.4 becomes 10.
+            listener.onCrop(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
         }
     }
 
@@ -129,6 +135,11 @@
         private final Paint shadePaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF viewRect = new RectF();
+        /**
+         * The box's corners on screen as x, y pairs, numbered clockwise from the top left. Filled
+         * by mapCropRect for both drawing and hit tests.
+         */
+        private final float[] corners = new float[8];
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -176,19 +187,42 @@
             return displayMatrix.mapRadius(1);
         }
 
+        /** Maps the box onto the screen into viewRect and fills corners from it. */
+        private void mapCropRect() {
+            displayMatrix.mapRect(viewRect, cropRect);
+            corners[0] = corners[6] = viewRect.left;
+            corners[1] = corners[3] = viewRect.top;
+            corners[2] = corners[4] = viewRect.right;
+            corners[5] = corners[7] = viewRect.bottom;
+        }
+
+        /**
+         * Returns the corner within handleRadius of (x, y), MOVE if the point lies inside the box,
+         * or NONE.
+         */
+        private int hitTest(float x, float y) {
+            mapCropRect();
+            for (int i = 0; i < 4; i++) {
+                // Corners are tested before the inside of the box, so a press near a
+                // corner resizes rather than moves.
+                if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handleRadius) {
+                    return i;
+                }
+            }
+            return viewRect.contains(x, y) ? MOVE : NONE;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap == null || bitmap.isRecycled()) return;
             canvas.drawBitmap(bitmap, displayMatrix, null);
-            displayMatrix.mapRect(viewRect, cropRect);
+            mapCropRect();
             // Shades the photo outside the box.
             canvas.drawRect(0, 0, getWidth(), viewRect.top, shadePaint);
             canvas.drawRect(0, viewRect.bottom, getWidth(), getHeight(), shadePaint);
             canvas.drawRect(0, viewRect.top, viewRect.left, viewRect.bottom, shadePaint);
             canvas.drawRect(viewRect.right, viewRect.top, getWidth(), viewRect.bottom, shadePaint);
             canvas.drawRect(viewRect, borderPaint);
-            float[] corners = {viewRect.left, viewRect.top, viewRect.right, viewRect.top,
-                    viewRect.right, viewRect.bottom, viewRect.left, viewRect.bottom};
             for (int i = 0; i < 8; i += 2) {
                 // The circles are drawn at half of handleRadius, but a touch counts within the
                 // full handleRadius.
@@ -203,22 +237,7 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    displayMatrix.mapRect(viewRect, cropRect);
-                    // Corners are numbered clockwise from the top left.
-                    float[] corners = {viewRect.left, viewRect.top, viewRect.right, viewRect.top,
-                            viewRect.right, viewRect.bottom, viewRect.left, viewRect.bottom};
-                    dragMode = NONE;
-                    for (int i = 0; i < 4; i++) {
-                        // Corners are tested before the inside of the box, so a press near a
-                        // corner resizes rather than moves.
-                        if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handleRadius) {
-                            dragMode = i;
-                            break;
-                        }
-                    }
-                    if (dragMode == NONE && viewRect.contains(x, y)) {
-                        dragMode = MOVE;
-                    }
+                    dragMode = hitTest(x, y);
                     lastX = x;
                     lastY = y;
                     // A press outside the box and away from the corners is refused, leaving the
